The profile screen reads the stored member only once, when it is created. If the member changes while another screen is open, for example points or loyalty level after a visit to the history screens, or the member is cleared, the profile keeps showing the old values until it is reopened. It should show the member as stored now each time it comes back to the foreground, and close itself if no member is stored anymore. As part of this, an unknown loyalty level above 3 and a member without loyalty data should show "---" instead of whatever the layout holds.

Right now onCreate does everything. It sets the layout, hides the keyboard, shows the sub action bar, binds the views, then reads the member once through CoreApplication.getAppContext().getMember() and fills every field. After that the screen never reads the member again. The activity starts AccountActivity and LoyaltyHistoryActivity from its own buttons, and it is itself started from BaseActivity, so it often sits in the back stack while other screens run. Whatever those screens or the application do to the stored member never reaches the profile. The screen shows a snapshot from the moment it was created.

The lines make the cost concrete. The points line is built from loyalty.getPoints() only while loyalty.getLoyaltyStatus() is at least 1. With 120 points the screen shows "120 Puntos CineFAN". If the stored member later carries 150 points, the profile still says "120 Puntos CineFAN" when the user comes back to it. The same holds for the membership label. A member stored at level 2 shows "Socio CineFAN". If that member drops to level 0, the label stays "Socio CineFAN" and the loyalty history button stays visible.

The fix that fits the file is to move the reading of the member to onResume. onResume runs after onCreate on the first start and again every time the screen returns to the foreground. onCreate keeps what really belongs to creation: setContentView, the soft input mode, showSubActionBar and ButterKnife.bind(this). Binding has to stay there, right after setContentView, as the existing comment says. onResume then calls super.onResume(), reads the member and hands it to a private method that fills the views. That method is the existing body that follows the bind, unchanged in order and content. So the date parsing, the personal fields, the cinema lookup with its "---" fallback and the points line all work exactly as before. They just run on every resume.

I considered refreshing only when coming back from the two history screens, for instance with startActivityForResult. That would miss every other way the member can change while the profile sits in the back stack, and it would tie the refresh to how those screens finish. Reading in onResume costs no extra fill on the first start compared with reading in onCreate. I also thought about filling in both onCreate and onResume, but the first onResume follows onCreate immediately, so that would fill the screen twice for nothing. Filling only in onResume is enough, because onResume always runs before the screen is interactive.

Reading the member again raises one new case. The member may have been cleared while the screen was away. The old comment states plainly that the member is dereferenced with no check, which was tolerable when the screen could only be opened with a member present. Once the read happens on every return, a cleared member is a normal outcome of the new behaviour and not a programming error. When getMember() returns null, there is nothing meaningful to show. The profile then does what onCloseSession already does after clearMember(): it calls finish() and returns before touching any view.

Filling the same views more than once exposes branches that rely on the layout's initial state. Today three spots do that, and all three become wrong once a fill can follow an earlier one.

The first is the loyalty history button. Only the branch for levels below 2 touches it, setting it to GONE. If a member goes from level 0 to level 2 while the screen is away, the button stays hidden, because nothing sets it back. The restructured block keeps the below-2 branch as it is, with the "Normal" label and GONE. Every level of 2 and above now sets the button to View.VISIBLE before choosing a label. The layout probably defines the button as visible, so on a first fill this matches what the screen did before.

The second is a loyalty level above 3. The current comment says it matches no branch and leaves the type field as the layout defines it. On a refill that would leave the previous label in place, so a member moving from level 3 to level 4 would keep "Socio CineFAN+". I give that case an explicit "---", the placeholder the file already uses for a missing cinema and a missing card number. This is one change a user sees on the very first fill. Level 4 used to show the layout's text and now shows "---". The task names that. Levels 2 and 3 keep "Socio CineFAN" and "Socio CineFAN+", and levels below 2 keep "Normal".

The third is the card number when getLoyaltyData() returns null. Only the non-member message is set then, and the card number field keeps the layout's content. After a refill it would keep the previous member's card number. The else branch now also sets cineFanCardNumber to "---", next to "No eres miembro CineFAN", and I rewrite the comment above the block to say so. The branch with loyalty data is unchanged. It still falls back to "---" only if reading the card number throws.

The other fields need nothing, because every one of them is set on every pass. That covers the name, surname, birthday, phone, address, city, province, zip, email, national id, cinema, user name and points. Four comments become false and need mending: the file's header comment that says the data is read once in onCreate, the "dereferenced below with no null check" remark, the note about levels above 3 leaving the type field and button untouched, and the note about the card number being left as the layout defines it. The click handlers, the ButterKnife bindings and the ids they use stay as they are, so the generated view binding and the caller in BaseActivity keep working unchanged.

One side effect is worth stating. The fields are EditText views, so a user could type into them, and a refill on resume overwrites whatever was typed with the stored values. Nothing in the lines around the fill saves such typing, so the stored member is probably the only source of truth. Showing it again on return fits what the screen is for.

A test should pin down the refresh itself. Start the activity with a member at level 2 whose loyalty status is 1 and points are 120, and expect "Socio CineFAN", a visible loyalty history button and "120 Puntos CineFAN". Then change the stored member to level 0 with no loyalty data, pause and resume the activity, and expect "Normal", a hidden button, "---" in the card number field and "No eres miembro CineFAN". Moving back to level 2 on the next resume should make the button visible again. A member at level 4 should show "---" as the type. Clearing the member and resuming should finish the activity without touching any view.

@@ -2,8 +2,9 @@
  * Fills a profile screen from the member held by the application: personal data fields, a
  * membership label derived from the loyalty level, the preferred cinema's name, and a points line
  * from the loyalty data. Views are injected by ButterKnife once the layout is set, and the data is
- * read once in onCreate. Three click handlers open the account history, open the loyalty history,
- * or clear the stored member and close the screen.
+ * read again every time the screen comes to the foreground, so a member changed or cleared while
+ * another screen was open is reflected on return. Three click handlers open the account history,
+ * open the loyalty history, or clear the stored member and close the screen.
  */
 package com.melvitec.cinemark.activities;
 
@@ -57,10 +58,26 @@
     // Binding must come after setContentView, since the required views are looked up in the
     // inflated layout and a missing one makes the bind fail.
     ButterKnife.bind(this);
+  }
 
-    // Expects a member to be stored; it is dereferenced below with no null check.
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The member is read here rather than once in onCreate, so returning from the history screens
+    // or from any other screen shows the member as it is stored now. If the member was cleared in
+    // the meantime there is nothing to show, and the screen closes as it does on logout.
     Member member = CoreApplication.getAppContext().getMember();
+    if (member == null) {
+      finish();
+      return;
+    }
+    showMember(member);
+  }
 
+  // Fills every view from the given member. Since this runs again on each return to the screen,
+  // every branch sets its views explicitly rather than relying on what the layout defines, so
+  // nothing from an earlier fill is left behind.
+  private void showMember(Member member) {
     // The birth date arrives in the long format and is shown reformatted in the calendar format.
     Date date = CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_LONG, member.getDateOfBirth());
     String formattedDate = CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_CAL, date);
@@ -82,14 +99,20 @@
     // 3 CineFan Plus
     if (member.getLoyaltyLevel() < 2) {
       // Levels below 2, including 1 which the list above does not name, count as Normal and hide
-      // the loyalty history button. A level above 3 matches no branch and leaves the type field
-      // and button as the layout defines them.
+      // the loyalty history button.
       typeField.setText("Normal");
       loyaltyButton.setVisibility(View.GONE);
-    } else if (member.getLoyaltyLevel() == 2) {
-      typeField.setText("Socio CineFAN");
-    } else if (member.getLoyaltyLevel() == 3) {
-      typeField.setText("Socio CineFAN+");
+    } else {
+      // Levels of 2 and above show the loyalty history button again, in case an earlier fill hid
+      // it. A level above 3 has no label of its own and shows "---".
+      loyaltyButton.setVisibility(View.VISIBLE);
+      if (member.getLoyaltyLevel() == 2) {
+        typeField.setText("Socio CineFAN");
+      } else if (member.getLoyaltyLevel() == 3) {
+        typeField.setText("Socio CineFAN+");
+      } else {
+        typeField.setText("---");
+      }
     }
 
     try {
@@ -103,8 +126,8 @@
 
     userName.setText(member.getFirstName() + " " + member.getLastName());
 
-    // Without loyalty data the card number field is left as the layout defines it and only the
-    // non-member message is shown.
+    // Without loyalty data the card number field shows "---", so no earlier card number stays in
+    // place, and the non-member message is shown.
     if (member.getLoyaltyData() != null) {
       LoyaltyMemberData loyalty = member.getLoyaltyData();
       try {
@@ -120,6 +143,7 @@
         userPoints.setText("No eres miembro CineFAN");
       }
     } else {
+      cineFanCardNumber.setText("---");
       userPoints.setText("No eres miembro CineFAN");
     }
   }
